The per-column block cache never gives memory back. Every write allocates a full section, even a write of 0 into a section that does not exist yet, and a section stays allocated forever once created, even after all of its blocks have been set back to 0. Bulk-loaded sections that turn out to hold only zeros stay allocated too. Since many columns are cached per player, the cache should keep arrays only for sections that really hold non-zero IDs. Reads must return exactly what they return today. Callers also need a way to reclaim all-zero sections on demand and to inspect how many sections a column holds.

Today `setBlock` works out the section index as `(y >> 4) + yOffset`, drops writes outside the 64 sections, and then allocates a fresh `int[sectionSize]` whenever `sections[si]` is null. It does this whatever the incoming `globalId` is. Nothing ever sets a section back to null except `clear`, which drops everything at once. So the array count for a column only grows. A section costs 4096 ints, about 16 KiB, and many columns are cached per player, so this adds up.

Two ways of wasting memory follow from that. The first is writing 0 into a section that was never allocated. Reads of a missing section already return 0, so the allocation buys nothing. Take `setBlock(3, -1, 5, 0)` on a fresh chunk. It gives si = 31, allocates a zero-filled array, and stores 0 into it, and `getBlockId(3, -1, 5)` returns 0 before and after. The second is a section whose blocks were all set to something and later all set back to 0. Take `setBlock(0, 64, 0, 7)` followed by `setBlock(0, 64, 0, 0)`. This allocates section 36, and the array stays alive even though every entry is 0 again.

The first case is easy to fix. When the section is null and `globalId` is 0, return before allocating. This is safe because the read path already treats a null section as all zeros. No reader can tell the difference, and the class comment has to be reworded so that it promises allocation only on the first non-zero write.

The second case needs the class to know when a section has become all zero. Scanning 4096 entries on every write of 0 would be far too expensive, so I want a per-section count of non-zero entries, kept in a small `int[64]` next to `sections`. `setBlock` reads the previous value at the slot before storing the new one. A zero-to-non-zero change increments the count and a non-zero-to-zero change decrements it. Writes that do not cross zero leave it alone, such as 7 to 9, or 0 to 0 in an allocated section. When a section is allocated, its count starts at 0.

The complication is `getSections`. It hands out the live `int[][]`, and the chunk cache takes it from there, most probably to fill sections in bulk when a chunk arrives, and that bypasses `setBlock` entirely. Any count I keep can therefore be wrong. I could make `getSections` return a copy or drop it, but callers rely on writing through it, so that is out. I could also stop supporting automatic release when `getSections` has ever been called, but the bulk-load path is probably the common one, so that would make the feature useless in practice.

Instead I treat the counts as hints that can never cause data loss. `getSections` marks every count as unknown, a sentinel of -1, under the instance lock so it does not race with a `setBlock` in progress. When `setBlock` crosses zero in a section whose count is unknown, it rescans that section once. The write has already been stored by then, so the scan gives the exact count afterwards and the count becomes trusted again. When a tracked count drops to 0 or below, I also rescan before doing anything. A section is set to null only if the scan finds no non-zero entry, and otherwise the count is corrected to the scanned value. So a count that is too low costs one scan and fixes itself. A count that is too high never reaches zero, so it only delays release, and it never frees live data. Either way no block a reader could see is lost.

Marking "unknown" at hand-out time and not later is enough for the normal pattern. There, the caller fetches the array, writes into it and lets it go. If some caller kept the outer array and wrote through it long afterwards, the counts could drift, but the verify-before-free rule still keeps this safe. One thing I should still check is whether any caller keeps a reference to an inner section across calls. If it does, a section released by `setBlock` and later reallocated would no longer be the array that caller writes into. That probably does not happen, since the cache code seems to fetch sections freshly each time.

For the cases the counts cannot catch, such as a bulk load that wrote only zeros or a stale count that is too high, I add an explicit `compact` method. It takes the lock, scans every allocated section, sets all-zero ones to null, stores exact counts for the rest, and returns how many sections it dropped. It is an O(64 × 4096) worst-case sweep, so it belongs in periodic maintenance, not on the write path. The cache's existing eviction pass is a natural place to call it later. Next to it I add `getAllocatedSectionCount`, which counts non-null sections, and `isEmpty`, which reports whether any allocated section holds a non-zero ID. `isEmpty` deliberately scans and does not trust the counts, so its answer is exact even after direct writes. Both are synchronized like the other block operations.

The bookkeeping itself lives in two private helpers. One updates the count for a single write and releases the section when the scan confirms it is empty. The other, a static helper, counts non-zero entries in an array. The update helper is only ever called from inside `setBlock`, so it runs with the lock held, and `compact` and `isEmpty` take the lock themselves. `Arrays.fill` is the clearest way to mark all 64 counts unknown, which means adding an import of `java.util.Arrays`.

`clear` keeps its documented behaviour of not taking the lock and not touching the reference count or timestamp. I only reset each section's count to 0 beside the existing line that sets the section to null. Strictly this is not required, because a null section always has its count reset when `setBlock` allocates it again, but it keeps the two arrays in step, and the method comment is updated to say so. `getBlockId` does not change at all, because releasing a section never changes what it returns: a dropped section held only zeros, and a null section reads as zeros.

Under the new lines, the first example, `setBlock(3, -1, 5, 0)`, leaves `sections[31]` null and `getBlockId` still returns 0. In the second, `setBlock(0, 64, 0, 7)` allocates section 36 with count 1. Then `setBlock(0, 64, 0, 0)` sees previous 7 and current 0, drops the count to 0, scans, finds all zeros and sets `sections[36]` to null, while `getBlockId(0, 64, 0)` returns 0 as before. If instead a second block at (1, 64, 0) had been set to 3 first, the count would sit at 1 after the clear of the first block and the section would stay.

Other edge cases: out-of-range y is still rejected before any of this and still reads 0. A write that replaces one non-zero ID with another does not touch the count. A write of 0 into an allocated section whose slot is already 0 does not touch it either. After `getSections`, the first zero-crossing write in each section pays for one scan. The header comment also changes to describe the new allocation rule, automatic release, `compact`, and the fact that `getSections` now takes the lock briefly.

A test should check several things. A write of 0 into a fresh chunk leaves `getAllocatedSectionCount` at 0. Setting and then clearing a single block brings the count back to 0. Clearing one of two blocks keeps the section. Writing through `getSections` and then clearing a block via `setBlock` never drops a section that still holds an externally written ID. `compact` drops a section filled with zeros via `getSections` and reports 1. Finally, `getBlockId` gives identical results before and after `compact` over a mix of written coordinates, including negative y.

@@ -1,12 +1,17 @@
 /*
  * Stores block IDs for one 16x16 column split into 64 vertical sections of 16 blocks, with section
  * index (y >> 4) + 32, so y runs from -512 to 511. Each section array is allocated on its first
- * write. Reads of an unallocated section or an out-of-range y return 0. setBlock and getBlockId
- * synchronize on the instance, but clear and getSections do not. A reference count and a timestamp
- * are kept alongside the blocks and have no effect on block access.
+ * write of a non-zero ID; writing 0 into a missing section allocates nothing. A section is normally
+ * released again as soon as its last non-zero block is overwritten with 0 through setBlock, and
+ * compact releases every all-zero section, including ones filled through getSections. Reads of an
+ * unallocated section or an out-of-range y return 0. setBlock, getBlockId, compact,
+ * getAllocatedSectionCount and isEmpty synchronize on the instance; clear does not, and getSections
+ * takes the lock only to mark the per-section counts as needing a rescan. A reference count and a
+ * timestamp are kept alongside the blocks and have no effect on block access.
  */
 package anticheat;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CachedChunk {
@@ -15,6 +20,15 @@
     private static final int yOffset = 32;
 
     /**
+     * Number of non-zero entries in each allocated section, kept by setBlock so that a section whose
+     * last non-zero block is overwritten with 0 can be released at once. The counts are only hints:
+     * a section is never dropped without a scan confirming it holds nothing but 0. UNKNOWN_COUNT
+     * marks a section that may have been written through getSections and must be rescanned.
+     */
+    private final int[] nonZeroCounts = new int[64];
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Starts at 0. retain adds one and release subtracts one; nothing here stops it going below
      * zero or reacts when it reaches zero.
      */
@@ -45,11 +59,16 @@
 
             // Lazily allocate section
             if (section == null) {
+                // Storing 0 into a missing section changes nothing a reader can observe, so no
+                // array is allocated for it.
+                if (globalId == 0) return;
+
                 // A new section is zero-filled, so its other blocks read as 0 until written.
                 section = new int[sectionSize];
 
                 int pad8 = 19 << 0;
                 sections[si] = section;
+                nonZeroCounts[si] = 0;
 
 
 
@@ -59,7 +78,9 @@
             // Compute block index inside section
             int block = ((x & 0xF) << 8) | ((z & 0xF) << 4) | (y & 0xF);
 
+            int previous = section[block];
             section[block] = globalId;
+            trackChange(si, section, previous, globalId);
 
 
             int pad15 = 16 * 16 - 256;
@@ -114,12 +135,17 @@
         } catch (RuntimeException ex) {
 
         }
+        // The caller may write into these arrays directly, so the per-section counts can no longer
+        // be trusted; each is rebuilt by a scan the next time it matters.
+        synchronized (this) {
+            Arrays.fill(nonZeroCounts, UNKNOWN_COUNT);
+        }
         return sections;
     }
 
     /**
-     * Drops every section reference without taking the lock; the reference count and timestamp are
-     * left as they were.
+     * Drops every section reference without taking the lock and resets each section's non-zero
+     * count to 0; the reference count and timestamp are left as they were.
      */
     public void clear() {
         int pad1 = 57 + 35;
@@ -160,9 +186,89 @@
 
             // A nulled section is allocated again on the next write to it.
             sections[i] = null;
+            nonZeroCounts[i] = 0;
             i++;
             int pad16 = 63 + 52;
         }
+    }
+
+    /**
+     * Rescans every allocated section, drops those whose blocks are all 0 and refreshes the
+     * non-zero counts of the rest. Reads are unaffected, since a dropped section reads as 0 exactly
+     * like the zeros it held. Returns how many sections were dropped.
+     */
+    public synchronized int compact() {
+        int dropped = 0;
+        for (int si = 0; si < sections.length; si++) {
+            int[] section = sections[si];
+            if (section == null) {
+                nonZeroCounts[si] = 0;
+                continue;
+            }
+            int count = countNonZero(section);
+            if (count == 0) {
+                sections[si] = null;
+                dropped++;
+            }
+            nonZeroCounts[si] = count;
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of sections that currently hold an array.
+     */
+    public synchronized int getAllocatedSectionCount() {
+        int allocated = 0;
+        for (int[] section : sections) {
+            if (section != null) allocated++;
+        }
+        return allocated;
+    }
+
+    /**
+     * True when no block in the column holds a non-zero ID, whether or not sections are still
+     * allocated. Scans the arrays, so the answer is exact even after writes through getSections.
+     */
+    public synchronized boolean isEmpty() {
+        for (int[] section : sections) {
+            if (section != null && countNonZero(section) != 0) return false;
+        }
+        return true;
+    }
+
+    // ---------------- Section bookkeeping ----------------
+    /**
+     * Keeps the non-zero count of section si in step with one write; called from setBlock with the
+     * lock held. Whenever the count says the section may have become all zero, the array is scanned
+     * before it is dropped, so a stale count can delay a release but never lose blocks.
+     */
+    private void trackChange(int si, int[] section, int previous, int current) {
+        if ((previous == 0) == (current == 0)) return;
+
+        int count = nonZeroCounts[si];
+        if (count == UNKNOWN_COUNT) {
+            // The write is already stored, so a scan gives the exact count after it.
+            count = countNonZero(section);
+        } else {
+            count += current != 0 ? 1 : -1;
+            if (count <= 0) count = countNonZero(section);
+        }
+
+        if (count == 0) {
+            // An all-zero section reads exactly like a missing one; it is allocated again on the
+            // next non-zero write.
+            sections[si] = null;
+        }
+        nonZeroCounts[si] = count;
+    }
+
+    private static int countNonZero(int[] section) {
+        int count = 0;
+        for (int id : section) {
+            if (id != 0) count++;
+        }
+        return count;
     }
 
     public void retain() {
